MessageFetchQuery accepts any integer as its variant, and anything other than 0 or 1 describes itself as Message.sq:getMessages. A mistyped variant therefore passes for a full-row lookup, which hides the mistake. Creating the query with an unsupported variant should fail at once with an IllegalArgumentException that gives the bad value and the accepted ones. Variants 0, 1 and 2 must behave and describe themselves as they do today.

The constructor copies variant into its field without looking at it, and toString is the clearest sign of what follows. It switches on the field, names fetchMessageIdAndAuthorIdForThreads for 0 and filterIdsExisting for 1, and lets everything else land in the default branch, which returns "Message.sq:getMessages". So 2 is never named as a valid value; it only works because it is not 0 or 1. The other methods that depend on the variant probably fall through in the same way, in which case a wrong number would run the wrong lookup as well as print the wrong name.

Take two inputs. With variant 2, which is what MessageQueries.selectByIds passes, toString gives "Message.sq:getMessages" now and must give it afterwards. With variant 3, construction succeeds today and toString gives that same text, so a log line or debugger view points at a query nobody asked for. Under the new lines, variant 3 never yields an object: the constructor throws an IllegalArgumentException whose message starts "Unknown MessageFetchQuery variant 3" and goes on to list 0, 1 and 2 with their statement names. A negative value such as -1 goes the same way.

I want the failure in the constructor and not in the default branch of each switch. The constructor is where the bad number arrives, so the stack trace leads straight to the caller that supplied it. A throw at a later point would surface wherever the query happens to be used, and a toString that throws is unpleasant for anything that merely wants to print the object. A bare range check would also work, but it would keep a second record of which variants exist, apart from the names. Instead I let one private static lookup, labelFor, turn a variant into its name, with an explicit case for 2 and a default that throws. The constructor stores the result in a label field and toString returns it, so the check and the description cannot drift apart.

The call to super has to stay first, so the lookup comes right after it and before the fields callers read are assigned. The variant field keeps its name, type and visibility, because MessageQueryLambda reads it directly along with ids. The constructor signature is unchanged too, and IllegalArgumentException is unchecked, so existing callers compile as they are. The one thing that still has to be checked is that no call site passes a number outside 0 to 2; that is unlikely, since such a call would be indistinguishable from 2 in toString.

A test should pin the three names exactly, one per variant, since they are the text people see in diagnostics. It should also construct the query with 3 and with -1, expect IllegalArgumentException both times, and assert that the message contains the rejected number. The case for 2 matters most, because it moves from the catch-all branch to one of its own.

@@ -25,9 +25,18 @@
 
   public final int variant;
 
+  private final String label;
+
+  /**
+   * Rejects a variant that has no lookup here, so that a wrong number fails at the caller that
+   * passed it and is not taken for getMessages.
+   *
+   * @throws IllegalArgumentException if variant is not 0, 1 or 2
+   */
   public MessageFetchQuery(MessageQueries database, Collection ids,
       Function1 mapper, int variant) {
     super(mapper);
+    this.label = labelFor(variant);
     this.variant = variant;
     this.database = database;
     this.ids = ids;
@@ -108,15 +117,27 @@
 
   @Override
   public String toString() {
-    switch (this.variant) {
+    return this.label;
+  }
+
+  /**
+   * Names the Message.sq statement behind a variant, and throws for a variant that has none.
+   */
+  private static String labelFor(int variant) {
+    switch (variant) {
       case 0 :
       return "Message.sq:fetchMessageIdAndAuthorIdForThreads";
 
       case 1 :
       return "Message.sq:filterIdsExisting";
 
+      case 2 :
+      return "Message.sq:getMessages";
+
       default :
-      return "Message.sq:getMessages";
+      throw new IllegalArgumentException("Unknown MessageFetchQuery variant " + variant
+          + "; expected 0 (fetchMessageIdAndAuthorIdForThreads), 1 (filterIdsExisting)"
+          + " or 2 (getMessages)");
     }
   }
 }
